MyScrollView tells its listener about the bottom only once the content has hit the lower limit. A screen that loads more items on that signal therefore starts loading when the user has already run out of content and has to wait. Let a screen choose a distance in pixels above the bottom at which the bottom is first reported, once each time the view scrolls into that range. Reports at the edge itself must keep arriving as they do now, and so must top reports. Views that set no distance, or zero or less, must behave exactly as today.

The bottom signal is tied to the hard edge. In onOverScrolled, at any position other than 0, atBottom simply takes the value of clampedY, so it is true only when the requested scroll has run into a limit. The older path in onScrollChanged is just as strict: it sets atBottom only when the scroll position plus the visible height equals the child's height. notifyScrollState then calls onScrollBottom if atBottom is set and atTop is not.

That suits a listener that wants to know about the edge, but not one that uses the signal to fetch more content. Such a listener probably exists or will exist, since an onScrollBottom callback is the natural hook for it. By the time it hears anything, the user is already pushing against the end of the list.

The simplest idea would be to loosen atBottom itself, so that it is true whenever the remaining distance is small enough. I don't want that. notifyScrollState runs on every scroll callback, so a loosened flag would call onScrollBottom for each movement inside the range, dozens of times in one slow drag. Suppressing all repeats instead would change the edge reports, which today arrive each time a scroll is clamped at the bottom.

So I keep atBottom with its present meaning and add a second flag, nearBottom, beside a bottomDistance field that starts at 0. On each notification I recompute nearBottom and treat only the change from false to true as news. The listener hears onScrollBottom if atBottom is set or the view has just entered the range. If both happen in the same callback, it is still one call, because both conditions sit in one branch.

Take a child 3000 pixels high in a view 1000 pixels high with no padding, so the lower limit is 2000. Today a scroll to 1750 with clampedY false leaves atBottom false and reports nothing; only a clamped scroll at 2000 does. With a distance of 300, position 1650 has 350 pixels left and is silent, 1750 has 250 left and reports the bottom once, and 1900 is silent because nearBottom is already true. A clamped scroll at 2000 reports again through atBottom, just as it does now. With the distance left at 0, nearBottom never becomes true and the sequence is what it is today.

The remaining distance is the child's height minus the scroll position and the visible height without padding. The old-SDK branch already contains that arithmetic as an equality, so I move it into getDistanceToBottom and let that branch ask whether the result is 0. The result of the comparison is the same, and the two definitions of the bottom cannot drift apart. Both callers hand notifyScrollState the position, with the overscroll path using the scrollY it was given.

Short content needs care. If the child is only 50 pixels taller than the visible area and the distance is 300, position 0 already lies within the range. Reporting the bottom there would be wrong for a view resting at its start, so the range counts only for positions above 0. The top is still checked first, so a clamped scroll at 0 goes to onScrollTop as before. The moment such a view scrolls to 10, it has entered the range and reports the bottom, which is right because so little is left.

Re-arming needs no extra call. When the listener adds content, the child grows, and the next scroll callback finds the remaining distance larger than the limit and clears nearBottom. Scrolling back up does the same. If the added content still leaves the remaining distance within the limit, the view stays in range and no second early report comes, but the edge reports still do, so loading cannot get stuck. The flag is also tracked while no listener is set, which means a listener attached inside the range waits for the edge or the next entry. I accept that, since a listener is normally attached before the user scrolls.

The setter takes pixels, like the scroll positions themselves, and raises a negative value to 0 so that it means the same as no distance. I leave nearBottom alone there: the next callback recomputes it against the new distance, and a view that has already reported does not report again merely because the number changed. An XML attribute would need a resource declaration elsewhere, so a method is enough.

A test should pin down one early report per entry, a fresh report after leaving and returning, continued edge reports inside the range, and silence at position 0 with short content. It should also run the same positions with no distance set and expect only the edge reports. The comments on notifyScrollState and on the listener's bottom callback have to mention the early report, because onScrollBottom no longer always means the edge has been reached.

@@ -2,7 +2,9 @@
  * A ScrollView that reports when it reaches the top or bottom edge to a ScrollStateListener. It
  * also consumes upward swipes after hiding the soft keyboard. The edge flags are set by
  * onOverScrolled, or on SDK levels below 9 by onScrollChanged. Both paths then call
- * notifyScrollState, which reports the top edge in preference to the bottom.
+ * notifyScrollState, which reports the top edge in preference to the bottom. If a bottom distance
+ * is set, notifyScrollState also reports the bottom once when the view scrolls within that
+ * distance of it.
  */
 package com.zaltavan.widget;
 
@@ -19,20 +21,49 @@
      */
     private boolean atTop = true;
     private boolean atBottom = false;
+    /**
+     * Distance in pixels above the bottom edge at which the bottom is first reported. 0 means that
+     * only the edge itself is reported.
+     */
+    private int bottomDistance = 0;
+    /**
+     * True while the view is within bottomDistance of the bottom, so that entering that range is
+     * reported only once.
+     */
+    private boolean nearBottom = false;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * At the top it calls onScrollTop, at the bottom onScrollBottom.
+     * At the top it calls onScrollTop, at the bottom or on coming within bottomDistance of it
+     * onScrollBottom.
      */
-    private void notifyScrollState() {
+    private void notifyScrollState(int scrollY) {
+        boolean enteredBottomRange = updateNearBottom(scrollY);
         if (atTop && listener != null) {
             listener.onScrollTop();
-        } else if (atBottom && listener != null) {
+        } else if ((atBottom || enteredBottomRange) && listener != null) {
             listener.onScrollBottom();
         }
+    }
+
+    /**
+     * Updates nearBottom and returns true only if the view has just come within bottomDistance.
+     */
+    private boolean updateNearBottom(int scrollY) {
+        boolean wasNearBottom = nearBottom;
+        // With short content position 0 can lie within the distance too, but it is the top.
+        nearBottom = bottomDistance > 0 && scrollY > 0 && getDistanceToBottom(scrollY) <= bottomDistance;
+        return nearBottom && !wasNearBottom;
+    }
+
+    /**
+     * Pixels of content left below the visible area at the given scroll position.
+     */
+    private int getDistanceToBottom(int scrollY) {
+        return getChildAt(0).getHeight() - (scrollY + getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -47,7 +78,7 @@
             atTop = false;
             atBottom = clampedY;
         }
-        notifyScrollState();
+        notifyScrollState(scrollY);
     }
 
     @Override
@@ -57,14 +88,14 @@
             if (getScrollY() == 0) {
                 atTop = true;
                 atBottom = false;
-            } else if ((getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) == getChildAt(0).getHeight()) {
+            } else if (getDistanceToBottom(getScrollY()) == 0) {
                 atBottom = true;
                 atTop = false;
             } else {
                 atTop = false;
                 atBottom = false;
             }
-            notifyScrollState();
+            notifyScrollState(getScrollY());
         }
     }
 
@@ -105,9 +136,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels above the bottom edge onScrollBottom is first called. It is called once
+     * each time the view scrolls into that range, and at the edge itself as without a distance.
+     * 0, the default, or a negative value reports only the edge.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        this.bottomDistance = Math.max(0, bottomDistance);
+    }
+
     public interface ScrollStateListener {
         public void onScrollTop();
 
+        /**
+         * Called at the bottom edge and, if a bottom distance is set, also on coming within it.
+         */
         public void onScrollBottom();
     }
 }
